The list rebuild in `refreshEvents` turns events into content rows in two near-identical loops, one for the compressed events and one for the remaining events. Only the last two mapper arguments differ, so any change to how a row is built has to be made twice. The search for a row already on screen is also written out by hand in five places across `selectOutcome` and `refreshEvents`. Please state the row construction and the on-screen lookup once each. The rows, their order, the reuse of on-screen instances and all public signatures must stay as they are.

The part of `refreshEvents` that fills the content list has two loops, one over `compressedEvents` and one over `sortedCompressed`. Each loop looks up a status by `sportId`, looks up the `EventItem` already on screen, calls `EventMapper.build` with eleven arguments, and keeps the result if it is not null. The only difference in the call is the final pair of arguments: `true, 0x80` in the first loop and `false, 0x180` in the second. Everything else is repeated, with only the line breaks changed.

The cost of this is drift. If someone changes the favourite check or the status lookup in one loop and forgets the other, compressed rows and ordinary rows behave differently, and nothing in the code points at the mismatch. A reader also has to compare two long argument lists to discover that they agree up to the last two values. I want that difference to be the thing that stands out.

The second repetition is the search through `viewState.value?.contentItems`. It appears twice in `selectOutcome`, once for an `EventItem` and once for a `MatchItem`, and three times in the rebuild: once for the current match item and once in each loop. All five have the same shape, namely `firstOrNull` with a type test, an optional id comparison, and a closing `as?` cast to the same type that was just tested. The type therefore has to be written twice in every lookup.

I handle the lookup first, because the row construction depends on it. A private inline function `findContentItem` with a reified type parameter can perform the type test, apply a predicate to the typed item and return the typed result. Reification matters here, since a plain generic function could not evaluate `it is T`. Each caller then states only the type it wants and the condition, for example `it.eventId == selection.eventId`.

I considered two specific helpers instead, one for event rows and one for match rows, each taking an id. They would read well in `selectOutcome`, but `currentMatchItem` is found by type alone, with no id, so it would need a third function or a nullable id with a special meaning. With a predicate that case is simply `{ true }`, which takes the first `MatchItem` just as the present test does.

Another option is `filterIsInstance` followed by `firstOrNull`. It is shorter, but it copies all matching items into a new list on every call, and the row loops call the lookup once per event. Keeping `firstOrNull` with the combined test stops at the first hit and allocates no intermediate list, which is how the present lines work, so I keep that form inside the helper.

For the rows, I add a private `buildEventRows` that takes the events, the `SelectionData` and one Boolean, `isCompressed`. It uses `mapNotNull`, which covers both the call to the mapper and the null check that follows it today. Its result is a `List<Any>`, because `bannersList` is an `ArrayList<Any>` and the rebuild needs nothing more specific from the rows.

The number at the end of the `build` call needs care. 0x180 is 0x80 plus 0x100, so it is probably a mask that marks which arguments take their defaults, and the Boolean before it probably counts only when the 0x100 bit is clear. I do not want to depend on that guess or tidy it away. The helper therefore derives the number from the flag, giving 0x80 when `isCompressed` is true and 0x180 when it is false, so exactly the two existing pairs reach the mapper. Passing the number as a separate parameter would permit combinations that nobody uses today.

Row order is the main thing the rebuild must keep. Today compressed rows go straight into `bannersList`, while the remaining rows are collected in `singleList` and appended at the end. Since the second loop runs only after the first has finished, the separate list does nothing for the order. Two consecutive `addAll` calls, compressed events first, give the same sequence, so `singleList` can go.

As an example, suppose the compressed events have ids 7 and 8, the only remaining event has id 9, and the mapper returns null for 8. Under the present lines `bannersList` receives row 7, 8 is dropped, row 9 goes into `singleList` and is then appended, so 7 and 9 follow the match-of-day rows. Under the new lines the first `buildEventRows` call returns row 7, built with `true` and 0x80, and the second returns row 9, built with `false` and 0x180. The list ends up the same.

The lookups in `selectOutcome` work the same way. Take content items that hold a `MatchItem` with `eventId` 42 followed by an `EventItem` with `eventId` 42, and a selection for event 42. Today `itemEvent` skips the first item because of its type and finds the second, while `itemMatch` finds the first. With `findContentItem<EventItem>` and `findContentItem<MatchItem>` the results are identical, and they are the same instances. That matters because the event row is changed in place, so returning a copy would break the update.

Two smaller edge cases have to survive. An event with a null id is checked with `isFavorite` as 0, and its on-screen lookup compares `eventId` with null; both expressions carry over unchanged. When `viewState` has no value yet, the safe calls give null and every lookup finds nothing, as now. I also keep reading `viewState.value` on each lookup instead of taking one snapshot per rebuild. The rebuild probably runs off the main thread, and a snapshot could change which state a late row is matched against, which is not a question for a refactoring.

Around these changes, the comment on `eventItemMapper` says the instance is shared by every `EventMapper.build` call in `refreshEvents`. The call moves into `buildEventRows`, so that sentence has to name the new place. The two ordering comments above the loops become one above the two `addAll` calls. Other classes call `refreshEvents` with a Boolean and `selectOutcome` with an `EventArgs`, and neither signature changes. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour and not the helpers. With a few compressed and remaining events it should check the order of `contentItems`, that an event mapped to null leaves no gap, and that a second rebuild hands the existing `EventItem` for an id to the mapper for both groups. Another case should hold a match row and an event row with the same id and check that `selectOutcome` signals through both `outcomeSelected` and `outcomeUpdates`. The `EventMapper.build` arguments deserve an explicit check for each group, since the Boolean and the number must stay paired.

@@ -146,7 +146,7 @@
     @JvmField var isRulesLoading = false
 
     /**
-     * One mapper instance is shared by every EventMapper.build call in refreshEvents.
+     * One mapper instance is shared by every row that buildEventRows maps.
      */
     private val eventItemMapper = EventMapper()
     @JvmField val disposables2 = CompositeDisposable()
@@ -286,8 +286,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isSelected ->
-                val itemEvent =
-                    viewState.value?.contentItems?.firstOrNull { it is EventItem && it.eventId == selection.eventId } as? EventItem
+                val itemEvent = findContentItem<EventItem> { it.eventId == selection.eventId }
 
                 // The on-screen instance is changed in place, and version is bumped so observers
                 // can tell it changed even though the reference is the same.
@@ -298,8 +297,7 @@
                     refreshEvents()
                 }
 
-                val itemMatch =
-                    viewState.value?.contentItems?.firstOrNull { it is MatchItem && it.eventId == selection.eventId } as? MatchItem
+                val itemMatch = findContentItem<MatchItem> { it.eventId == selection.eventId }
 
                 // Only the outcome matching all three keys takes the new flag. Every other outcome
                 // of the match item is switched off, so picking outcome2 clears an earlier
@@ -447,13 +445,11 @@
                     )
 
                     val bannersList = ArrayList<Any>()
-                    val singleList = mutableListOf<Any>()
                     // One timestamp is shared by the match-of-day lookup, the compressed list and
                     // the time window, so all three see the same "now".
                     val now = LocalDateTime.now()
                     val matchOfDay = matchOfDayItemMapper.findMatchOfDay(timeFilterHours, now)
-                    val currentMatchItem =
-                        viewState.value?.contentItems?.firstOrNull { it is MatchItem } as? MatchItem
+                    val currentMatchItem = findContentItem<MatchItem> { true }
 
                     // Match-of-day rows go into bannersList first and may reuse the match item
                     // already on screen.
@@ -482,48 +478,10 @@
                                 .sortedWith(eventComparator)
                         }
 
-                    // Compressed events follow the match-of-day rows. Events the mapper turns into
-                    // null are left out.
-                    compressedEvents.forEach {
-                        val status = data.statuses.firstOrNull { status -> status.id == it.sportId }
-                        val inList = viewState.value?.contentItems?.firstOrNull { item -> item is EventItem && item.eventId == it.id } as? EventItem
-
-                        val item = EventMapper.build(eventItemMapper,
-                            it,
-                            inList,
-                            status,
-                            data.selectedOutcomes,
-                            pageIndex,
-                            false,
-                            favoritesRepository.isFavorite((it.id ?: 0L).toInt()),
-                            null, true, 0x80
-                        )
-                        if (item != null) {
-                            bannersList.add(item)
-                        }
-                    }
-
-                    // The remaining events are collected separately and appended after all
-                    // compressed rows.
-                    sortedCompressed.forEach {
-                        val status = data.statuses.firstOrNull { status -> status.id == it.sportId }
-                        val inList = viewState.value?.contentItems?.firstOrNull { item -> item is EventItem && item.eventId == it.id } as? EventItem
-
-                        val item = EventMapper.build(eventItemMapper,
-                            it,
-                            inList,
-                            status,
-                            data.selectedOutcomes,
-                            pageIndex,
-                            false,
-                            favoritesRepository.isFavorite((it.id ?: 0L).toInt()), null, false, 0x180
-                        )
-                        if (item != null) {
-                            singleList.add(item)
-                        }
-                    }
-
-                    bannersList.addAll(singleList)
+                    // Compressed events follow the match-of-day rows, and the remaining events come
+                    // after all compressed rows.
+                    bannersList.addAll(buildEventRows(compressedEvents, data, isCompressed = true))
+                    bannersList.addAll(buildEventRows(sortedCompressed, data, isCompressed = false))
 
                     // BLR lists end with an info item carrying the base URL, which may be null.
                     if (App.country == App.Country.BLR) {
@@ -572,6 +530,43 @@
     }
 
     /**
+     * Maps events to content rows in the given order. Events the mapper turns into null are left
+     * out, and the row already on screen for the same event id is handed to the mapper for reuse.
+     * The last two build arguments always go together: true with 0x80 for compressed events, false
+     * with 0x180 for the remaining ones.
+     */
+    private fun buildEventRows(
+        events: Iterable<MainEventResponse>,
+        data: SelectionData,
+        isCompressed: Boolean
+    ): List<Any> =
+        events.mapNotNull { event ->
+            val status = data.statuses.firstOrNull { it.id == event.sportId }
+            val inList = findContentItem<EventItem> { it.eventId == event.id }
+
+            EventMapper.build(
+                eventItemMapper,
+                event,
+                inList,
+                status,
+                data.selectedOutcomes,
+                pageIndex,
+                false,
+                favoritesRepository.isFavorite((event.id ?: 0L).toInt()),
+                null,
+                isCompressed,
+                if (isCompressed) 0x80 else 0x180
+            )
+        }
+
+    /**
+     * The first content row of type T on screen that matches the predicate, or null when there is
+     * none. viewState is read anew on each call, and the on-screen instance itself is returned.
+     */
+    private inline fun <reified T : Any> findContentItem(predicate: (T) -> Boolean): T? =
+        viewState.value?.contentItems?.firstOrNull { it is T && predicate(it) } as? T
+
+    /**
      * With an actual path P and locale code L, the result is "P/L/". Without a path, the result is
      * null.
      */
